When the player hovers the furnace's output zone, the refusal tooltip says "no room" whatever the real reason is. That includes an empty output, where there is plenty of room, and an output holding a different item. It also says nothing when the output already holds a full stack of the carried item, even though nothing more can go in. The message should give the actual reason, and a full output should be shown as refused.

`accepts` decides whether a carried stack fits a zone. For the output zone it only checks that the carried stack is the same item with the same components as what the output holds. The tooltip then picks its red line with a two-way choice: `not_fuel` for zone 1, `no_room` for everything else. The output zone can turn a stack away for two different reasons, and one case it should refuse is not refused at all. Over an empty output the sameness test fails and the player reads "no room" while the slot is empty. Over an output holding something else they get the same words. When the output holds a full stack of the carried item, the sameness test passes. The highlight glows warm and the tooltip returns null, as for a stack that fits, so the click is offered with no feedback that nothing can go in.

I want the full-stack case refused in `accepts` itself rather than only in the tooltip. `renderWorld` uses the same `accepts` result to tint the hover highlight, so one change keeps the red highlight and the red tooltip line in agreement. The check compares the output's count with its own `getMaxStackSize()`, so items with a component-set stack limit are judged correctly. I don't try to reason about partial fits. A carried stack of 40 over an output of 30 still counts as accepted, because the server merges what fits.

For the explanation I add a small private method that gives the reason, kept next to `accepts` so the two stay in step. It is called only after `accepts` has said no, so it only has to cover refusals. That means zone 1, which is never a fuel, and zone 2, which is empty, holds another item, or is full. Zone 1 keeps its existing `not_fuel` key, and a full output keeps `no_room`. The empty output and the different item get new keys through `Component.translatableWithFallback`, so they read sensibly before a language file carries them. The different-item line names what the output holds. Putting the choice in one method is better than stretching the inline ternary into a nested conditional. The result is copied to a mutable component before the red style is applied, which matches how the other lines are styled.

Examples: with 64 iron ingots in the output and iron ingots in hand, the zone is accepted today with a warm highlight and no tooltip. After the change it is refused, the highlight is red and the line reads `no_room`. With coal in hand over 5 iron ingots, the line today is `no_room`. It becomes "Already holds Iron Ingot". With an empty output it changes from `no_room` to the output-only message. An empty hand is still accepted everywhere, and zone 0 and the gauges are never refused.

A test should pin down these four output cases: empty, different item, same item below maximum, and same item at maximum. It should also check that a non-fuel over zone 1 still produces `not_fuel`. The new keys will probably be wanted in the language files later, but the fallbacks cover that in the meantime.

@@ -405,12 +405,36 @@
         if (carried.isEmpty()) return true;
         return switch (zone) {
             case 1 -> carried.has(DataComponents.COOKING_FUEL);
-            // The output zone only takes more of exactly what it already holds. Over an empty
-            // output any carried stack fails this test, so the tooltip reports no room.
-            case 2 -> ItemStack.isSameItemSameComponents(
-                    carried, ClientFurnaces.item(pos, 2));
+            // The output zone only takes more of exactly what it already holds, and only while
+            // that stack is below its maximum size. Over an empty output any carried stack fails
+            // this test; the tooltip says which of these reasons applies.
+            case 2 -> {
+                ItemStack output = ClientFurnaces.item(pos, 2);
+                yield ItemStack.isSameItemSameComponents(carried, output)
+                        && output.getCount() < output.getMaxStackSize();
+            }
             default -> true;
         };
+    }
+
+    /**
+     * Why {@link #accepts} turns this stack away from this zone. Only called
+     * after a refusal, so only the fuel and output zones need a reason.
+     */
+    private Component refusal(int zone, ItemStack carried) {
+        if (zone == 1) {
+            return Component.translatable("selvitec.cinematic.furnace.not_fuel");
+        }
+        ItemStack output = ClientFurnaces.item(pos, 2);
+        if (output.isEmpty()) {
+            return Component.translatableWithFallback("selvitec.cinematic.furnace.output_only",
+                    "Only finished items come out here");
+        }
+        if (!ItemStack.isSameItemSameComponents(carried, output)) {
+            return Component.translatableWithFallback("selvitec.cinematic.furnace.other_item",
+                    "Already holds %s", output.getHoverName());
+        }
+        return Component.translatable("selvitec.cinematic.furnace.no_room");
     }
 
     /** Whether the stack is an input of this cabinet's recipe type. */
@@ -576,11 +600,7 @@
 
         if (!carried.isEmpty()) {
             if (!accepts(hoverZone, carried)) {
-                lines.add(net.minecraft.network.chat.Component
-                        .translatable(hoverZone == 1
-                                ? "selvitec.cinematic.furnace.not_fuel"
-                                : "selvitec.cinematic.furnace.no_room")
-                        .withStyle(ChatFormatting.RED));
+                lines.add(refusal(hoverZone, carried).copy().withStyle(ChatFormatting.RED));
                 return lines;
             }
             // The input zone explains when the carried stack cannot be cooked here.
